The habits tab of the habits screen prints every routine time from the habit map as a header, even when no habits are listed under it. It also says nothing when there are no habits at all, so the user sees either stray headers or a blank column. Each routine-time header should show how many habits it holds, and times without habits should be left out. When nothing is left to list, the tab should show a recognisable empty state, a row named "noHabits" in the node tree, so the user, and tests inspecting the tree, can tell "no habits" apart from "not drawn".

In HabitsScreen, when the tab is not HABITS_EVENTS, the habits tab walks `state.habitsCards.map.entrySet()`. For each entry it opens a movable group keyed by the routine time and prints `String.valueOf(group.getKey())` as a header. It then casts `group.getValue()` to a List and lays out one clickable row per HabitCard, with a delete button behind a saved confirmation flag. Nothing checks the size of that list before the header is printed, and nothing happens after the loop.

This has two visible effects. A routine time whose list is empty still gets its header and its movable group, and the header sits above nothing. An empty map, for example a fresh profile with no habits, leaves the column with no children at all. In the node tree that empty column looks the same as a screen that failed to draw its content. The header also tells the user nothing beyond the time itself, even though the number of habits under it is right there in the list.

I want three things. First, each header reads as the time followed by the count in parentheses. Second, times with no cards are skipped entirely, with no header and no group. Third, when the whole walk shows no card, a single row carrying the name "noHabits" appears in place of the list. The empty state follows the pattern actionRow already uses: a row with a ModifierElement name and no content. That way the node tree shows it, and I don't have to invent display text that would need a resource.

Inside the loop I read the list once into a local `cards` and use it for the emptiness check, the count and the inner iteration, rather than casting `group.getValue()` again. A null value is treated like an empty list and skipped. Today a null would throw on the inner for loop, so skipping it is strictly gentler. A running total `shown` is declared inside the column lambda, so mutating it is plain local state and no capture problem arises. After the loop, `shown == 0` decides whether the empty row is emitted.

The header text goes into a small helper, groupTitle(time, count), that returns `String.valueOf(time) + " (" + count + ")"`. It keeps the String.valueOf behaviour for odd keys, so a null key still prints as "null", now followed by its count. The empty row goes into a helper, emptyRow(name, composer), modelled on actionRow but without click or semantics, because the row does nothing. Both sit next to text() and actionRow with the same kind of one-line comment those helpers carry.

I considered putting the count into the movable group key or emitting the empty state from the caller. Neither fits. The group key must stay the routine time, so the saved confirmation flags under it keep their identity when a habit is added and the count changes. The caller hands over `state` and cannot know what the tab decided to draw. I also left the HABITS_EVENTS branch alone. It goes through LazyColumn and ScreenSections.renderHabitsSection, which probably handle their own items, and the task is about the habits tab's grouped list.

Examples with their values. If the map holds MORNING mapped to two cards and EVENING mapped to an empty list, the present code prints the headers "MORNING" and "EVENING", with two rows under the first and nothing under the second. The new code prints only "MORNING (2)" with its two rows, and no "noHabits" row appears because `shown` is 2. With an empty map, the present code leaves the column childless, while the new code emits exactly one row named "noHabits". If the map holds only EVENING mapped to an empty list, the new code also ends with just the "noHabits" row.

Edge cases include map order, which is preserved because the loop still iterates the map as given, and the movable groups, which still open and close in pairs because the `continue` happens before startMovableGroup. The per-card group, the confirmation flag via rememberSaved, the click that calls onHabitClick and the dialog that calls habitEvents.onHabitClicked are untouched. The comment above HabitsScreen describes what the habits tab lists, so I rewrite that sentence to mention the counts, the skipped times and the "noHabits" row, and keep the note about HabitListItems and the restart lambda.

Nothing outside the tab is affected. The signature of HabitsScreen stays the same, and showSpacer, showDivider, iconFor and labelFor, which the lazy list items and tab icons call, are not touched. The other screens go through actionRow and text, both unchanged.

A test should render the habits tab with three maps. A map with two times, one of them empty, should yield one header reading "TIME (n)" and no empty row. An empty map should yield exactly one node named "noHabits". A map whose only time is empty should also yield only "noHabits". It should also check that deleting through the dialog still reaches habitEvents.onHabitClicked with the card's id after the header change.

@@ -93,7 +93,9 @@
     // The habits screen's list, kept in the screen's list state. The events tab lists the day's habit events as the
     // home list does (ScreenSections.renderHabitsSection, with the same wrappers: onHabitClick opens a habit,
     // onHabitSettings its settings, onTimer its timer or progress). The habits tab lists the habits under their
-    // routine time, a tapped habit opening it, its delete button going to habitEvents.onHabitClicked once confirmed;
+    // routine time, each time's header giving how many habits it holds and a time without habits left out; when no
+    // habit is left at all, an empty row named "noHabits" stands in their place. A tapped habit opens it, its delete
+    // button going to habitEvents.onHabitClicked once confirmed;
     // its first-commit row renderer (app.habit.ui.HabitListItems) does not compile yet. app.habits.ui.ScreenContentLambda, the restart lambda, is
     // registered here (scope.updateScope) once it is off the exclusion list; until then the caller recomposes.
     public static void HabitsScreen(ui.layout.ListFeatureHost listHost, app.tabs.HabitsTab tab, kotlin.jvm.functions.Function3 onHabitSettings, Function1 onHabitClick, kotlin.jvm.functions.Function3 onTimer, app.habits.ui.SuccessState state, app.habit.ui.HabitProgressDialog dialog, app.habits.ui.HabitActions habitActions, app.habits.ui.HabitEventHandler habitEvents, app.account.AccountActions accountActions, app.validation.InputValidators inputValidators, Modifier modifier, Composer composer, int changed, int changed1, int defaults) {
@@ -113,11 +115,19 @@
         } else {
             UiEmit.column(c, m, (inner, flags) -> {
                 ComposerImpl column = (ComposerImpl) inner;
+                // The number of habits listed over all routine times; none at all shows the empty row instead.
+                int shown = 0;
                 for (Object entry : state.habitsCards.map.entrySet()) {
                     java.util.Map.Entry group = (java.util.Map.Entry) entry;
+                    java.util.List cards = (java.util.List) group.getValue();
+                    // A routine time without habits gets neither a header nor a group.
+                    if (cards == null || cards.isEmpty()) {
+                        continue;
+                    }
+                    shown += cards.size();
                     column.startMovableGroup(-1, group.getKey());
-                    text(String.valueOf(group.getKey()), column);
-                    for (Object item : (java.util.List) group.getValue()) {
+                    text(groupTitle(group.getKey(), cards.size()), column);
+                    for (Object item : cards) {
                         app.planner.HabitCard card = (app.planner.HabitCard) item;
                         // As HabitListItems 0 lays a card out: a tap opens the habit (onHabitClick, its stats); its
                         // delete button asks first (the row's saved flag), and OK hands the id to habitEvents.
@@ -155,6 +165,9 @@
                     }
                     column.endMovableGroup();
                 }
+                if (shown == 0) {
+                    emptyRow("noHabits", column);
+                }
                 return Unit.INSTANCE;
             });
         }
@@ -188,6 +201,16 @@
         habits.TextKt.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
     }
 
+    // A routine time's header in the habits tab: the time followed by the number of habits listed under it.
+    private static String groupTitle(Object time, int count) {
+        return String.valueOf(time) + " (" + count + ")";
+    }
+
+    // An empty row named after the state, so the node tree shows that a list has nothing to list.
+    private static void emptyRow(String name, Composer composer) {
+        UiEmit.row(composer, ModifierElement.on(ModifierCompanion.INSTANCE, name), null);
+    }
+
     // A clickable row named after the action, so the node tree shows it and a click runs it.
     private static void actionRow(String name, Function0 onClick, Composer composer) {
         UiEmit.row(composer, SemanticsElement.on(Clickable.clickable(ModifierElement.on(ModifierCompanion.INSTANCE, name), onClick != null, null, Material3.ROLE_BUTTON, onClick), LayoutNode.ENABLED, onClick != null), null);
